The search view model decides several things without leaving any trace. It creates or reuses the shared player service and takes over its list listener from whoever held it. It fills or deliberately keeps the suggestion list. It consumes the external-URL flag. On teardown it either releases the listener or leaves a newer one alone. When suggestions stop updating, or taps reach the wrong place, there is nothing in the log to show which branch ran. Debug logging should record these decisions without changing any behaviour or result.

This view model has one job: connecting the search screen to the process-wide player service. Almost every step of it is a branch that leaves no trace today.

The constructor creates `PlayerService.instance` only if it is null, and the comment says a sibling view model does the same check. Either way, it then overwrites `searchRepository.listListener` with its own `recentsListener`. In `onCleared` it gives the service a fresh `ListListenerAdapter`, but only if the listener is still its own. Otherwise it leaves the listener alone so that a newer view model keeps its own listener. The design is deliberate, but from the outside the two outcomes look the same. If recents stop reaching the dropdown, nothing tells me whether this view model ever owned the listener, lost it, or released it.

The `onList` callback has a similar silent branch. It builds a `MatrixCursor` with `_id` and `query` columns and adds one row per recent. It swaps the cursor into the adapter only when `recents` is non-empty. The comment explains that an empty list keeps the current suggestions. A user who sees stale suggestions cannot tell whether the service sent nothing or sent an empty list that was ignored on purpose.

`consumeExternalUrlFlag` is read by the main tabbed fragment to pick the player view's visibility and by the settings fragment to save player state. It returns false exactly once after `prefs_is_external_url_tag` was set, and clears the flag as it does so. Otherwise it returns `enabled`. The player and settings fragments both write `enabled`, so the value returned on the second path depends on whoever last touched it. A log line naming the path and the returned value answers the usual question of why the player came up hidden.

The suggestion path has a sharper weakness. The adapter's callback reads `suggestionListener` at tap time. `onCleared` sets that field to null, and the main tabbed fragment also sets it to null before installing its own `SearchQueryListener`. A tap that lands in the gap ends in a `NullPointerException` from `suggestionListener.onQuerySelected`. The stack trace only shows the anonymous callback, with no sign of which query was tapped or that the listener had been cleared. I do not want to turn that crash into a silent drop. Whether a tap after teardown should be swallowed is a behaviour decision, not a diagnostics one. So I log a warning with the query just before the unchanged call. The crash still happens exactly as before, but the log now says why.

I considered a single log line in `onCleared` and in the constructor, and nothing else. That covers the ownership question but not the suggestion contents or the flag, and those are the other two things this class decides. I also considered logging inside `SuggestionEvents` or the fragments. But the branches that matter are here: the empty-list check, the ownership comparison, and the flag test. Only this code knows which one it took. So the logging sits next to each decision.

I use `android.util.Log` with a `TAG` constant named after the class. The file already depends on Android APIs (`MatrixCursor`, `PreferenceManager`), so this adds no new dependency. The import is the only change to the import block. Normal flow uses `Log.d`. The tap with no listener uses `Log.w`, because it is followed by a crash. I keep the constant private so no other code starts relying on it.

In the constructor, I split the one-line `if` into a block so that creating the service and reusing it log differently. Before overwriting `listListener`, I read the previous value. If it is non-null and not a `ListListenerAdapter`, it is almost certainly another view model's listener that this one is displacing, so I log that. A `ListListenerAdapter` is what `onCleared` leaves behind, so replacing it is the normal case and needs no message. The assignment to `searchRepository.listListener` and `recentsListener` stays the same chained statement.

In `onList`, I log the size of the incoming list. On an empty list I add an `else` branch that says the current suggestions are kept. The comment above the check stays true, and the cursor is still built and swapped exactly as before. For example, recents [a, b] today give two rows with query a and b, a cursor swap and a data-set notification, and nothing in the log. With the new lines the same happens, and the log also shows "Received 2 recent queries". An empty list today does nothing visible. With the new lines it still changes nothing in the adapter, but it logs "Received 0 recent queries" followed by "Empty recents list; keeping current suggestions".

In `consumeExternalUrlFlag`, each branch gets its own line. The consuming branch says the flag was set and is being cleared, and the other says the flag was not set and names the `enabled` value returned. Suppose the flag is true and `enabled` is true. The first call still clears the preference and returns false, now with a log line. The second call still returns true and logs "returning enabled=true". To hold a log call, the `else return enabled;` form becomes a braced block. The return value is unchanged.

In `onCleared`, I log that the view model is being cleared. Then I log which side of the ownership check ran: either the listener is released to a new `ListListenerAdapter`, or a newer view model's listener is left in place, named by its `toString`. The statements themselves, clearing `suggestionListener`, removing `urlObserver` and the conditional reset, keep their order. The default anonymous `suggestionListener` also gets a debug line in each method, so it is clear when taps go to `SuggestionEvents` rather than a fragment-supplied listener.

None of this changes a public name or a result. `suggestionListener`, `suggestionAdapter`, `searchRepository`, `recentsListener`, `enabled` and `consumeExternalUrlFlag` keep their types and behaviour, so the fragments that assign `enabled`, replace `suggestionListener`, or read the adapter, and the listener that reads the query subject, are unaffected. One edge case is that query text passed to `Log.d` may be null. String concatenation prints "null" rather than throwing, so logging cannot add a failure of its own. The same holds for `size()` on the list, which the existing `isEmpty()` call already assumes is non-null.

A test should pin the behaviour, not the log text. An empty `onList` call must leave the adapter's cursor untouched. The second `consumeExternalUrlFlag` call must return `enabled`. `onCleared` must not replace a listener installed by a second view model. With Robolectric's log capture, I would also check that the empty-recents path and the "leaving listener" path each produce their debug line. Those are the two branches this logging exists to reveal.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.database.MatrixCursor;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceManager;
@@ -27,16 +28,20 @@
 
 public class SearchViewModel extends PlayerViewModel {
 
+    private static final String TAG = "SearchViewModel";
+
     public SuggestionListener suggestionListener = new SuggestionListener() {
 
         @Override
         public void onQuerySelected(String query, boolean submit) {
+            Log.d(TAG, "Default listener forwarding query \"" + query + "\" (submit=" + submit + ") to SuggestionEvents");
             // Here this is the anonymous listener, not the view model.
             SuggestionEvents.notifyQuery(this, query, submit);
         }
 
         @Override
         public void onSuggestionsCleared() {
+            Log.d(TAG, "Default listener forwarding cleared suggestions to SuggestionEvents");
             SuggestionEvents.notifyCleared(this);
         }
     };
@@ -62,6 +67,9 @@
 
         @Override
         public void onSuggestionClick(String query, boolean submit) {
+            if (suggestionListener == null) {
+                Log.w(TAG, "Suggestion \"" + query + "\" tapped with no suggestionListener set; the tap cannot be delivered");
+            }
             suggestionListener.onQuerySelected(query, submit);
         }
     });
@@ -71,13 +79,24 @@
         super(application);
 
         // StreamViewModel does the same check, so both view models share one service instance.
-        if (PlayerService.instance == null) PlayerService.instance = new PlayerService();
+        if (PlayerService.instance == null) {
+            PlayerService.instance = new PlayerService();
+            Log.d(TAG, "Created shared PlayerService instance");
+        }
+        else {
+            Log.d(TAG, "Reusing shared PlayerService instance");
+        }
         searchRepository = PlayerService.instance;
 
+        PlayerService.ListListener previousListener = searchRepository.listListener;
+        if (previousListener != null && !(previousListener instanceof ListListenerAdapter)) {
+            Log.d(TAG, "Replacing list listener " + previousListener + " installed by an earlier view model");
+        }
         searchRepository.listListener = recentsListener = new PlayerService.ListListener() {
 
             @Override
             public void onList(List<ArrowText> recents) {
+                Log.d(TAG, "Received " + recents.size() + " recent queries");
                 // CursorAdapter needs an _id column; rows leave it null and fill only query, e.g.
                 // recents [a, b] give two rows with query a and b.
                 MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "query"});
@@ -88,6 +107,9 @@
                 if (!recents.isEmpty()) {
                     suggestionAdapter.changeCursor(cursor);
                     suggestionAdapter.notifyDataSetChanged();
+                }
+                else {
+                    Log.d(TAG, "Empty recents list; keeping current suggestions");
                 }
             }
         };
@@ -101,19 +123,28 @@
      */
     public boolean consumeExternalUrlFlag() {
         if (PreferenceManager.getDefaultSharedPreferences(app).getBoolean("prefs_is_external_url_tag", false)) {
+            Log.d(TAG, "External-URL flag was set; clearing it and returning false");
             PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("prefs_is_external_url_tag", false).apply();
             return false;
         }
-        else return enabled;
+        else {
+            Log.d(TAG, "External-URL flag not set; returning enabled=" + enabled);
+            return enabled;
+        }
     }
 
     @Override
     public void onCleared() {
+        Log.d(TAG, "Clearing search view model; dropping suggestionListener and URL observer");
         suggestionListener = null;
         repository.currentUrl.removeObserver(urlObserver);
         // The shared service lets go of this view model, unless a later one has set its own.
         if (searchRepository.listListener == recentsListener) {
+            Log.d(TAG, "Releasing list listener; shared service gets a ListListenerAdapter");
             searchRepository.listListener = new ListListenerAdapter(searchRepository);
+        }
+        else {
+            Log.d(TAG, "Leaving list listener " + searchRepository.listListener + " installed by a newer view model");
         }
     }
 
